The subscriber factory can only say whether a BLE service is usable by building a subscriber for it, which takes a context, a client configuration and a live GATT interface. Code that has just discovered a device's services cannot ask up front which of them are worth handling, and the rule that the real-time service is off without configured data types is buried in the creation path.

Let callers ask this for a single service, and narrow a collection of discovered services to the usable ones, without creating anything. The answers must follow the same rules as creation, and creation itself must behave as it does today.

Today createSubscriber is the only method here that decides whether a service gets a subscriber, and it decides while building one. It first treats BleUuidDefinition.realTimeUuid specially, returning null when the real-time data types are empty, and then looks the service up in creators. The verdict and the construction come as one step, so nobody can have the first without the second.

That is awkward because of what the method needs. Its signature takes a Context, a GdiClientConfiguration and a BleGatt besides the UUID, yet neither the real-time check nor the map lookup uses any of those three. A caller that only wants to sort discovered services has to supply all of them and then discard a subscriber it never wanted, and whatever a creator does while constructing happens anyway.

A caller could look in creators directly, but that gives a wrong answer for one case. With a real-time creator registered and no data types configured, the map contains the UUID while createSubscriber returns null. Anyone going by the map would have to copy the real-time rule, and two copies of such a rule drift apart. So the rule should live in one place that both creation and the question use.

I therefore move the real-time check into a private helper, isServiceEnabled, and have createSubscriber return null when it says no. The helper answers true for every UUID other than the real-time one, and for that one it answers whether the data types are non-empty. It keeps the call to RealTimeDataManager.Companion.getInstance() ahead of reading the types, because that call probably sets the manager up and I have no reason to disturb the order.

On top of it, isServiceSupported combines two conditions: a creator is registered, and the service is enabled. I check the map first, so asking about a real-time service nobody registered does not touch the real-time manager at all. In createSubscriber the order stays as it is, with the real-time check before the lookup, since the manager call there happens today regardless of registration and I want creation unchanged.

Take the real-time UUID with a creator registered and an empty set of data types. At present the only way to learn the outcome is to call createSubscriber with all its arguments and get null. Afterwards createSubscriber still returns null, and isServiceSupported returns false from the UUID alone. Configure one data type and creation goes on to the creator as before, while the question now answers true. For a UUID with no creator, the question answers false and creation still yields null.

Service discovery naturally produces several UUIDs, so I also add filterSupportedServices, which takes a collection and returns the supported ones. Given a registered service A, an unregistered B and then A again, it returns a set holding only A. I use a LinkedHashSet because a device may expose the same service UUID more than once and the answer is per UUID, while keeping the order in which the services came in makes the result predictable. The set is newly built on each call, so the caller may change it freely and the input is left alone.

There is a limit I have to state rather than hide. A creator is allowed to return null from create, and the only way to find that out is to run it. A true answer therefore means that creation would reach a creator, not that a subscriber is certain. The answer is also a snapshot: registering a creator or changing the data types afterwards can change it. Both points belong in the documentation of the new method, and createSubscriber gets a matching description of when it returns null.

A null UUID needs a decision. In createSubscriber it fails today on serviceUuid.equals with a NullPointerException, and the helper makes the same call, so that does not change. The new question rejects null with an IllegalArgumentException, and so does the filter when it meets a null element, which seems better than quietly dropping something the caller got wrong. Existing callers are unaffected: the multi-link subscriber already returns null when creation gives it null, and registration keeps its form.

Tests should pin the agreement between the question and creation. With a stub creator, the real-time service should be unsupported and uncreated with no data types, and supported and created with at least one. An unregistered service should be unsupported, and a registered ordinary one supported whatever the data types are. The question should never invoke the creator's create. For the filter, I would check order, duplicates, an empty collection giving an empty set, and the exception on a null element. Since the registrations are static, each test has to clean up what it registers.

@@ -9,6 +9,9 @@
 import com.garmin.device.ble.BleGatt;
 import com.garmin.device.realtime.RealTimeDataManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +21,9 @@
  * This can be added to via the {@link BleSubscriberFactory#registerCreator(UUID, BleSubscriber.Creator)} method.
  * The generated subscriber is responsible for handling communication to the service identified by the UUID
  * it is registered at.
+ *
+ * Use {@link BleSubscriberFactory#isServiceSupported(UUID)} to find out whether a service can get a
+ * subscriber without creating one.
  */
 public final class BleSubscriberFactory
 {
@@ -27,6 +33,7 @@
      * @param serviceUuid the GATT service to which the subscriber will listen
      * @param configuration the GDI configuration
      * @param gatt the GATT interface to which the subscriber will write subscriber data
+     * @return the subscriber, or null if the service is not supported or its creator returns null
      */
     @Nullable
     public static BleSubscriber createSubscriber(@NonNull Context context, @NonNull UUID serviceUuid, @NonNull GdiClientConfiguration configuration, @NonNull BleGatt gatt)
@@ -44,17 +51,9 @@
 
         BleSubscriber subscriber = null;
 
-        // If we're starting a real-time subscriber, check for REAL_TIME data types.
-        // If no types are configured, no subscriber is created
-        if( serviceUuid.equals(BleUuidDefinition.realTimeUuid) )
-        {
-            RealTimeDataManager.Companion.getInstance();
-
-            // With no real-time data types configured, the real-time service gets no subscriber
-            // even when a creator is registered for it.
-            if( RealTimeDataManager.Companion.getRealTimeDataTypes().isEmpty() )
-                return null;
-        }
+        // A disabled service gets no subscriber even when a creator is registered for it.
+        if( !isServiceEnabled(serviceUuid) )
+            return null;
 
         // Locate the creator for the service
         BleSubscriber.Creator creator = creators.get(serviceUuid);
@@ -67,6 +66,55 @@
         }
 
         return subscriber;
+    }
+
+    /**
+     * Tells whether a service can get a subscriber, without creating one.
+     *
+     * The answer holds for the time of the call: it can change with the registered creators and the
+     * configured real-time data types. A creator may still return null when it is asked to create.
+     *
+     * @param serviceUuid the GATT service to check
+     */
+    public static boolean isServiceSupported(@NonNull UUID serviceUuid)
+    {
+        if( serviceUuid == null )
+            throw new IllegalArgumentException("uuid is null");
+
+        return creators.containsKey(serviceUuid) && isServiceEnabled(serviceUuid);
+    }
+
+    /**
+     * Picks the supported services out of those found on a device.
+     *
+     * @param serviceUuids the GATT services to check
+     * @return a new set with each supported service once, in the order given
+     */
+    @NonNull
+    public static Set<UUID> filterSupportedServices(@NonNull Collection<UUID> serviceUuids)
+    {
+        Set<UUID> supported = new LinkedHashSet<>();
+
+        for( UUID serviceUuid : serviceUuids )
+        {
+            if( isServiceSupported(serviceUuid) )
+                supported.add(serviceUuid);
+        }
+
+        return supported;
+    }
+
+    /**
+     * The real-time service is enabled only while real-time data types are configured. Every other
+     * service is always enabled.
+     */
+    private static boolean isServiceEnabled(UUID serviceUuid)
+    {
+        if( !serviceUuid.equals(BleUuidDefinition.realTimeUuid) )
+            return true;
+
+        RealTimeDataManager.Companion.getInstance();
+        return !RealTimeDataManager.Companion.getRealTimeDataTypes().isEmpty();
     }
 
     /**
